Tapping the call button in the "buy tickets" dialog can crash the events screen. The call starts outside any error handling, so a device that refuses the direct call (for example, because the phone permission was not granted) or has no app able to place calls brings the whole app down. Separately, if the dialog itself cannot be built, the failure is only printed to the stack trace and the user gets no response. Wanted: the call button should never crash. It should still get the user to the number where possible, and every failure should tell the user which number to call for tickets.

The ticket branch of onClick builds a Dialog inside a try block whose catch only calls e.printStackTrace(). The call itself lives in an anonymous View.OnClickListener on declineButton, and that listener runs later, when the user taps the button. By then the try block has long finished, so nothing guards the startActivity call with Intent.ACTION_CALL. The comment beside it already notes that ACTION_CALL needs the CALL_PHONE permission. If the permission is missing, the platform throws a SecurityException. On a device with no telephony app, such as many tablets, it throws ActivityNotFoundException. Either one escapes the listener and kills the activity.

Take two concrete taps. On a phone where CALL_PHONE is not granted, the present code throws SecurityException from startActivity and the app crashes. With the new code, placeTicketCall catches it and opens the dialer with ACTION_DIAL and tel:5550100100, and the user only has to press call. On a tablet with no dialer, the present code throws ActivityNotFoundException and crashes. The new code catches it and shows a long Toast: "No app can place calls. Please call 5550100100 to buy tickets."

The outer catch has a quieter problem. If setContentView, findViewById or show fails, for instance because declineButton is null and setOnClickListener throws NullPointerException, the stack trace is printed and the tap does nothing visible. The user cannot tell that the ticket option failed. I keep the printStackTrace, which matches how the file handles errors, and add a Toast that says the dialog could not be opened and gives the same number. That way the one thing the dialog exists to deliver still reaches the user.

The number now appears in the call URI and in both messages, so I move it into a private static final String TICKET_PHONE field. That keeps the three uses from drifting apart. The field is private, and no caller relies on it. The URI built from it is exactly "tel:5550100100", the same as today.

I put the call logic in a private method, placeTicketCall, instead of nesting try blocks inside the anonymous listener. The listener body becomes one call, and the fallback chain reads top to bottom. Its order is direct call, then dialer, then message. The nested try around ACTION_DIAL is needed because the dialer intent can also fail to resolve on a device without telephony, and that case must end in the same message, not a second uncaught exception. A small showCallFailure method holds that Toast so the two failure paths share one text.

I considered two alternatives. One is to check the permission before calling. The other is to always use ACTION_DIAL. Checking first would mean pulling in compat permission helpers that the file does not use today. It would also still leave ActivityNotFoundException unhandled. Always using ACTION_DIAL would change what works today for users who granted the permission, and they would lose the immediate call. Catching the exceptions the platform actually throws keeps the existing behaviour when it works and only steps in when it does not.

Some things are deliberately untouched. The upcoming and past-event branches still start EventListActivity with event_type 1 and 2. The dialog title, cancelability and layout stay the same, and the dialog is not dismissed after the call, just as now. homeScreen still opens this activity through a plain Intent, and ScreensTest still starts it the same way, so neither is affected. Two comments become false with this change and need rewording. The try comment says a failure "only prints the stack trace", which no longer holds. The ACTION_CALL comment should now say that the helper falls back.

The Toast calls use `this` inside the activity's own onClick, which is the activity itself, and plain `this` inside the new methods. The listener calls placeTicketCall directly, and that resolves to the enclosing activity from the anonymous class. The new imports are Toast and ActivityNotFoundException. SecurityException needs no import.

A test should click bt_buyticket and then declineButton, with CALL_PHONE denied, and assert that the next started intent is ACTION_DIAL with data tel:5550100100. A second case should make no activity resolve for dial or call and assert that the latest Toast contains "Please call 5550100100". With the permission granted, the started intent should still be ACTION_CALL. ScreensTest probably runs on Robolectric, whose shadows can probably simulate both the missing permission and the missing dialer, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltaTor.yifc.util.Utils;
 
 public class EventsActivity extends ActionBarActivity implements View.OnClickListener{
+	private static final String TICKET_PHONE = "5550100100";
 	Button bUpEve,bBuyTicket,bPastEvents;
 	@SuppressLint("NewApi")
 	@Override
@@ -47,8 +50,8 @@
 
 		case R.id.bt_buyticket:
 			try {
-				// The whole dialog setup is inside the try, so a failure only prints the stack
-				// trace and the screen stays as it is.
+				// The whole dialog setup is inside the try, so a failure prints the stack trace,
+				// leaves the screen as it is and tells the user which number to call instead.
 				final Dialog dialog = new Dialog(EventsActivity.this);
 				dialog.setContentView(R.layout.custom_call_dialog);
 				dialog.setTitle("Call Us to buy Tickets!");
@@ -60,12 +63,14 @@
 				declineButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials immediately, which requires the CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100100")));
+						// ACTION_CALL dials immediately, which requires the CALL_PHONE permission;
+						// placeTicketCall falls back to the dialer and reports when neither works.
+						placeTicketCall();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not open the ticket dialog. Please call " + TICKET_PHONE + " to buy tickets.", Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -80,4 +85,28 @@
 		}
 	}
 
+	private void placeTicketCall() {
+		Uri number = Uri.parse("tel:" + TICKET_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL).setData(number));
+		} catch (SecurityException e) {
+			// Without the CALL_PHONE permission, open the dialer with the number filled in instead.
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL).setData(number));
+			} catch (ActivityNotFoundException dialError) {
+				dialError.printStackTrace();
+				showCallFailure();
+			}
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can place calls.
+			e.printStackTrace();
+			showCallFailure();
+		}
+	}
+
+	private void showCallFailure() {
+		Toast.makeText(this, "No app can place calls. Please call " + TICKET_PHONE + " to buy tickets.", Toast.LENGTH_LONG).show();
+	}
+
 }
